Justification misbehaves on any wrapped line that ends at a hard line break. The newline is treated as a visible character and the inner spaces are miscounted. Such lines can end up wider than the view, and a single inner space can take a huge width. Lines that close a paragraph should keep their natural spacing, like the final line. Every other line should spread its leftover width only over its real inner spaces.

For every line except the last, the runnable takes the line's text from the layout offsets and computes `lengthGap` as `trim.length() - removeSpace.length()`. It divides the leftover width by that number and gives each non-end space an ImageSpan of that width. The count is only right when the line has no whitespace other than plain spaces at its ends. `getLineEnd` includes a line's trailing newline, so a line that ends a paragraph carries a `'\n'`. `trim()` strips that newline, but `replaceAll(" ", "")` keeps it. So `removeSpace` is one character longer than it should be, and `lengthGap` comes out one short. The newline is also measured as if it were a glyph. Leading or trailing tabs cause the same mismatch.

Two examples, with a width of 300 px. For the line "hello world foo\n", `trim` has length 15 and `removeSpace` ("helloworldfoo\n") has length 14, so `lengthGap` is 1. Both inner spaces then get the whole gap, and the line overflows. For "a b\n", `lengthGap` is 0, so `gap / lengthGap` is positive Infinity. `(int) eachGap` becomes Integer.MAX_VALUE, and the one inner space gets a drawable of that width. With the fix, both lines end at a hard break and are left alone. For a tab-led line such as "\ta b", the current count is again 0. Under the new count it is 1, so the single inner space takes the whole gap.

Paragraph-ending lines should not be stretched at all. They are the same case as the last line, which the code already leaves at natural spacing, so I skip any line whose text ends with "\n". That covers "\r\n" as well. For the remaining lines I stop deriving the count from `trim()` and instead count the spaces that are not in `spacePositionInEnds`. That is exactly the set of spaces the inner loop widens, so the divisor and the widened spaces cannot disagree again, whatever other whitespace sits at the line ends. I considered just subtracting one when the line ends with a newline. That would still stretch paragraph ends, which looks wrong in justified text, and it would still leave the tab case broken.

With the count tied to the widened spaces, a zero count means there is nothing to widen. Only end spaces exist then, and they get zero width anyway. Even so, I guard the division so `eachGap` is 0 in that case and never becomes Infinity or NaN. Computing `endSpacePositions` has to move above the count, since the count depends on it. The `trim` variable goes away. The example comment now speaks of inner spaces rather than "the trimmed line", because the trimmed line no longer drives anything. A negative gap, from text wider than the view, is outside this change.

A test should check four things. First, a non-final line ending in "\n" gets no ImageSpans. Second, for a soft-wrapped line like "ab cd ef " with leading or trailing spaces, the end spaces get zero-width spans, and the two inner spaces each get `(int)(gap / 2)`. Third, a line with no inner spaces never produces a span wider than the view. Fourth, the last line is still untouched.

@@ -55,18 +55,30 @@
                         if (i == lineCount - 1) {
                             break;
                         }
+                        // A line that ends at a hard line break closes a paragraph, so it keeps
+                        // its natural spacing as well.
+                        if (lineString.endsWith("\n")) {
+                            continue;
+                        }
 
-                        String trim = lineString.trim();
                         String removeSpace = lineString.replaceAll(" ", "");
+                        Set<Integer> endSpacePositions = spacePositionInEnds(lineString);
+
+                        // Only inner spaces share the leftover width. They are counted against the
+                        // same end positions that get zero width below, so the count always
+                        // matches the spaces that are widened.
+                        int lengthGap = 0;
+                        for (int j = 0; j < lineString.length(); j++) {
+                            if (lineString.charAt(j) == ' ' && !endSpacePositions.contains(j)) {
+                                lengthGap++;
+                            }
+                        }
 
                         // Example: a width of 300 px, glyphs without spaces measuring 240 px, and
-                        // 3 spaces in the trimmed line give a gap of 60, so each inner space
-                        // becomes 20 px wide.
+                        // 3 inner spaces give a gap of 60, so each inner space becomes 20 px wide.
                         float gap = textViewWidth - textPaint.measureText(removeSpace);
-                        int lengthGap = trim.length() - removeSpace.length();
-                        float eachGap = gap / lengthGap;
-
-                        Set<Integer> endSpacePositions = spacePositionInEnds(lineString);
+                        // A line without inner spaces has nothing to stretch.
+                        float eachGap = lengthGap > 0 ? gap / lengthGap : 0;
 
                         for (int j = 0; j < lineString.length(); j++) {
                             char c = lineString.charAt(j);
